Passkey sign-in today only suits a user who has pressed a button. If a sign-in screen wants to offer a passkey as soon as it opens, a user with none ready on the device may be sent towards using another device, or the call fails as if something had broken. We want a way to offer passkey sign-in unprompted: show the picker only when a passkey is immediately usable, and otherwise report quietly that there is nothing to offer. Cancelling and real failures must stay distinguishable from that. Existing button-driven sign-in must behave exactly as it does now.

Right now `authenticate` builds a `GetCredentialRequest` whose only argument is `credentialOptions`, holding a single passkey option. Everything else on the request takes the library default. One of those defaults is `preferImmediatelyAvailableCredentials`, which is false, so Credential Manager may fall back to remote credentials, such as a passkey on a phone reached through a QR code. That is right when the user has pressed a sign-in button and wrong when a screen simply opens.

The second half of the problem is the result. `authenticate` returns a non-null `String`, so it has no way to say that there is no passkey here. That case can only leave as an exception, alongside a cancel or a platform refusal. A caller offering sign-in unprompted would have to know the library's exception types to tell an ordinary new user from a fault. That knowledge belongs in the class that wraps Credential Manager.

I want a second public entry point, `authenticateIfAvailable`, returning `String?`. It asks for immediately available credentials only and maps `NoCredentialException` to null. Changing `authenticate` itself is the obvious alternative, but its callers use the result as a plain `String` from an explicit sign-in, and a user whose passkey lives on another phone would lose the cross-device route. A boolean parameter on `authenticate` is no better: the return type would have to become nullable for everyone, although only one mode can produce null.

Both entry points need the same option, request, call and cast, so the existing body becomes a private `requestAssertion` with an `immediateOnly` flag that feeds the library setting. `authenticate` passes false, which equals the default it relies on today, and keeps its name, parameters and return type. The view model's call of the form `passkey.authenticate(activity, options)` therefore compiles and behaves as before. The comment on `cm` says that authenticate and register calls share the manager; since there are now two ways to sign in, I reword it to cover both.

Take a request JSON of `{"challenge":"AAEC"}` on a device with no passkey ready. Under the present lines the platform receives a request with the preference at false, so the user may be shown the other-device route, or the call throws `NoCredentialException` if there is nothing at all. With the new entry point the same JSON goes out with the preference at true, the platform declines with `NoCredentialException`, and the caller gets null. On a device that does hold a matching passkey, both entry points show the picker and return the `authenticationResponseJson` of the chosen credential.

The catch has to stay narrow. A user who dismisses the picker has made a choice, and a screen will probably want to remember that and not prompt again, so a cancel must not look like null. Catching the general credential exception would blur the two and would also hide a misconfigured provider. With only `NoCredentialException` caught, those cases still reach the caller, and so does coroutine cancellation, which matters if the screen goes away while the picker is up.

Null also has to mean only that nothing is ready now. It does not prove that the account has no passkey, because one may sit on another device. The documentation on the new function should say so and point back to `authenticate`, so that a screen keeps its explicit button after a null. One thing still to be checked is that the `androidx.credentials` version in the build takes `preferImmediatelyAvailableCredentials` on the request; I believe the stable releases do.

Tests should pin down the flag and the mapping. The manager is created from the context inside the class, so a test probably has to mock `CredentialManager.create`. With that in place, `authenticate` should send the preference as false and let `NoCredentialException` through, while `authenticateIfAvailable` should send it as true and return null for that same exception. A cancellation exception should escape from both, and a successful `PublicKeyCredential` should yield the same JSON from both.

@@ -8,6 +8,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.NoCredentialException
 
 /**
  * Thin wrapper around <b>Android's Credential Manager</b>, scoped
@@ -18,7 +19,8 @@
  */
 class PasskeyManager(context: Context) {
   /**
-   * Created once per instance, so every authenticate and register call shares this manager.
+   * Created once per instance, so every sign-in (prompted or not) and register call shares this
+   * manager.
    */
   private val cm = CredentialManager.create(context)
 
@@ -31,12 +33,50 @@
    *   {@code PublicKeyCredentialRequestOptions} JSON.
    * @param activity The context used to show the system picker.
    */
-  suspend fun authenticate(activity: Context, requestJson: String): String {
+  suspend fun authenticate(activity: Context, requestJson: String): String =
+    requestAssertion(activity, requestJson, immediateOnly = false)
+
+  /**
+   * Counterpart to [authenticate] for offering sign-in unprompted,
+   * such as when a sign-in screen opens. The picker is shown only
+   * if a passkey is immediately usable; the user is not sent to
+   * another device to find one.
+   *
+   * Resolves to the assertion JSON, or to null if there is nothing
+   * to offer. Null does not mean that the account has no passkey,
+   * so keep [authenticate] reachable. Still throws if the user
+   * cancels or the platform refuses.
+   *
+   * @param requestJson The WebAuthn
+   *   {@code PublicKeyCredentialRequestOptions} JSON.
+   * @param activity The context used to show the system picker.
+   */
+  suspend fun authenticateIfAvailable(activity: Context, requestJson: String): String? =
+    try {
+      requestAssertion(activity, requestJson, immediateOnly = true)
+    } catch (e: NoCredentialException) {
+      // Having no passkey ready is an ordinary outcome here. Only this exception is caught, so a
+      // cancel stays distinct from it.
+      null
+    }
+
+  /**
+   * Runs one passkey request for both sign-in entry points.
+   *
+   * @param immediateOnly Whether to skip the fallback to passkeys
+   *   on other devices.
+   */
+  private suspend fun requestAssertion(
+    activity: Context,
+    requestJson: String,
+    immediateOnly: Boolean,
+  ): String {
     val option = GetPublicKeyCredentialOption(
       requestJson = requestJson,
     )
     val req = GetCredentialRequest(
       credentialOptions         = listOf(option),
+      preferImmediatelyAvailableCredentials = immediateOnly,
     )
     // Suspends while the system picker is shown; a cancel or platform refusal reaches the caller
     // as an exception.
